The settings screen warns the user about silent sound only when the volume slider lands on exactly 0.0. A volume of 0.01 or 0.02 is practically inaudible on most devices, yet it passes without any warning, and there is no way to tune this. Screens that create this reducer should be able to pass an optional low-volume threshold. Positive volumes below that threshold should get the same warning and analytics as zero. The default must behave exactly as today, so existing callers that build the reducer without arguments see no difference.

Today the VolumeChanged branch of reduceUiEvent always dispatches SetVolume and the VolumeChanged analytics command first. It then checks `volumeChanged.getVolume() == 0.0F`, and only on a match does it dispatch VolumeWarningShown and publish ShowSoundVolumeWarning. The comment beside that check says so: the comparison is exact, so 0.0 warns and 0.01 does not. That is the gap. The warning exists to tell the user they will not hear anything, and the reducer has no notion of "too quiet to hear" apart from the single value zero.

The reducer has no fields and no constructor. The store factory builds it with `new MainReducer()` and passes it straight to StoreFactory.create. Any option therefore has to come in through a constructor, and the no-argument form has to stay and keep today's behaviour. I will add a float field and make the existing no-argument constructor delegate to a new one-argument constructor with 0.0F. Reducer is probably constructed through an implicit no-argument super constructor today, so the new constructors can rely on the same implicit call. I will also add a plain getter, so a screen or a test can read back what the reducer was built with.

The semantics need care, because I do not want the default to change anything. If I simply replaced the check with `volume <= threshold`, the default of zero would also start warning for negative volumes, which today never warn. So the rule is: an exact 0.0 always warns, as now, and a volume strictly greater than zero warns only when it is strictly below the threshold. With the default of zero no positive value can be below it, so the default behaves exactly as today. Negative volumes never warn, and NaN never warns because every comparison with NaN is false. Negative zero compares equal to 0.0F, so it warns just as it does now.

I will put the decision in a small private helper next to isAndroidResource rather than inline a compound condition in the branch. The VolumeChanged branch then reads as one intent, and the rule, with its edge cases, gets one javadoc in one place. The branch keeps its order: SetVolume and the analytics command first, then the warning command and the effect. I also considered a second option that suppresses the warning altogether, but that is not what is asked for.

The constructor rejects thresholds that make no sense. NaN would quietly disable the positive range, a negative value would do the same, and infinity would make every positive volume warn. Each of these is more likely a wiring mistake than a wish. An IllegalArgumentException naming the bad value fails fast at construction, in line with the file's existing habit of throwing rather than ignoring unexpected input. I will not put an upper bound on the threshold. The volume range is probably 0.0 to 1.0, but nothing in this class states that, so I would rather not hard-code it.

Here is an example with a threshold of 0.05 and a VolumeChanged event carrying 0.01. Today the dispatch is SetVolume(0.01) followed by Analytics.VolumeChanged(0.01), and nothing else. Under the new lines the same two commands go out, then VolumeWarningShown is dispatched and ShowSoundVolumeWarning is published. With the same threshold, a volume of exactly 0.05 does not warn, because the comparison is strict. A volume of 0.0 warns under both the old and the new lines.

Here is the default case, `new MainReducer()`. A volume of 0.01 gets only SetVolume and the analytics command, as today, because 0.01 is not below 0.0. A volume of 0.0 gets the warning, as today. A volume of -0.5 gets no warning under either version. This is what keeps the factory's output unchanged.

Two comments have to change. The one in the VolumeChanged branch would become false, because with a non-zero threshold 0.01 can warn. I will rewrite it to say that exact zero always warns, that positive volumes warn only below the threshold, and that with the default 0.01 still does not. The file's header describes the reducer's responsibilities, so I will add a sentence there about the optional threshold. That way someone reading the overview learns that the warning is configurable.

Nothing else in the reducer touches volume apart from VolumeClicked, which only records an ItemClicked analytics command for FeatureKey.Volume. That branch has no reason to depend on the threshold. State is still written only in reduceResult, so the statement in reduceResult's javadoc stays true.

Tests should pin several things. The no-argument reducer warns for 0.0 and -0.0 and not for 0.01 or a negative value. A reducer built with 0.05 warns for 0.01 and 0.049, but not for 0.05, 0.5 or a negative value. The order of dispatched commands is SetVolume, Analytics.VolumeChanged, then VolumeWarningShown, with exactly one ShowSoundVolumeWarning effect. The constructor throws for NaN, for either infinity and for -0.1, and the getter returns the value that was passed in.

@@ -5,7 +5,9 @@
  * clicks on to reduceScreen, which picks a screen to open or an info sheet to show. Only
  * reduceResult writes state, replacing the MainPreferencesState held by the scope with a copy.
  * Each path dispatches at least one analytics command, and reduceResult's NeedRestartMain path,
- * which only publishes an effect, is the one exception.
+ * which only publishes an effect, is the one exception. An optional volume threshold given to the
+ * constructor widens the silent-volume warning to positive volumes that are too low to hear; the
+ * no-argument constructor keeps the warning for an exact 0.0 only.
  */
 package app.sound3;
 
@@ -24,6 +26,31 @@
 import store.Reducer;
 
 public final class MainReducer extends Reducer {
+    /**
+     * Positive volumes strictly below this value raise the same warning as a volume of 0.0. The
+     * default of zero leaves the warning for an exact 0.0 only.
+     */
+    private final float volumeWarningThreshold;
+
+    public MainReducer() {
+        this(0.0F);
+    }
+
+    /**
+     * @param volumeWarningThreshold positive volumes strictly below this value are treated as
+     *     inaudible and trigger the same warning as 0.0; it must be finite and not negative
+     */
+    public MainReducer(float volumeWarningThreshold) {
+        if (Float.isNaN(volumeWarningThreshold) || Float.isInfinite(volumeWarningThreshold) || volumeWarningThreshold < 0.0F) {
+            throw new IllegalArgumentException("volumeWarningThreshold must be finite and not negative: " + volumeWarningThreshold);
+        }
+        this.volumeWarningThreshold = volumeWarningThreshold;
+    }
+
+    public final float getVolumeWarningThreshold() {
+        return this.volumeWarningThreshold;
+    }
+
     /**
      * Every click first records ItemClicked; the key then either publishes a navigation effect,
      * dispatches LoadRingtones, or shows an info sheet built from value. Any key not matched below
@@ -106,6 +133,18 @@
     }
 
     /**
+     * An exact 0.0 always warns. A positive volume warns only when it lies strictly below
+     * volumeWarningThreshold, so with the default of zero no positive volume does. Negative and
+     * NaN volumes never warn.
+     */
+    private final boolean isVolumeTooLow(float volume) {
+        if (volume == 0.0F) {
+            return true;
+        }
+        return volume > 0.0F && volume < this.volumeWarningThreshold;
+    }
+
+    /**
      * Handles asynchronous outcomes; this is the only place in the reducer that replaces state,
      * and every replacement goes through MainPreferencesState.copy so the previous state object is
      * left unchanged.
@@ -235,9 +274,10 @@
         if (uiEvent instanceof TileStatus.UiEvent.VolumeChanged) {
             TileStatus.UiEvent.VolumeChanged volumeChanged = (TileStatus.UiEvent.VolumeChanged) uiEvent;
             scope.dispatch(new MainCommand[]{new MainCommand.SetVolume(volumeChanged.getVolume()), new MainCommand.Analytics.VolumeChanged(volumeChanged.getVolume())});
-            // The comparison is exact: a volume of 0.0 adds the warning after the SetVolume and
-            // analytics commands, while 0.01 does not.
-            if (volumeChanged.getVolume() == 0.0F) {
+            // An exact 0.0 always adds the warning after the SetVolume and analytics commands; a
+            // positive volume adds it only below volumeWarningThreshold, so with the default of
+            // zero 0.01 still does not.
+            if (isVolumeTooLow(volumeChanged.getVolume())) {
                 scope.dispatch(new MainCommand[]{MainCommand.Analytics.VolumeWarningShown.INSTANCE});
                 scope.publish(new MainEffect[]{MainEffect.ShowSoundVolumeWarning.INSTANCE});
             }
